The step counter tests leave two rules unchecked. One is where the step threshold sits: a rise of exactly four should not count. The other is that opening the screen again on the same day must not add a second entry for today. A regression in either would currently pass unnoticed.

The first test feeds 9.8, 13.0, 9.0 and 13.5 and expects a count of 2. Its comment explains that 9.0 to 13.5 (a rise of 4.5) is above 4 and 9.8 to 13.0 (3.2) is not. So the suite only checks rises clearly on either side of 4. Nothing checks a rise of exactly 4. If the comparison were loosened from "more than" to "at least", every test would still pass, even though the test name says rises of more than four.

For the boundary I use 9.0 to 13.0. Both values are exact in float, so the difference is exactly 4.0 and no rounding can push it across the line. The sequence is 9.8, 9.0, 13.0. Per the history test, the first 9.8 counts one step. The drop to 9.0 is a fall. The final rise is exactly 4. Under a strict threshold the screen shows "1" and the saved steps are 1. If the code counted rises of at least 4, it would show "2" instead. I check both the TextView and SharedPreff_Moto_e.getSteps, because the first test establishes that the count is saved as it changes.

The new-day test seeds yesterday's state, opens the screen, and expects today at the head: lists ["0","5","5"] and [today, yesterday, dayBefore]. It never opens the screen a second time. A bug where every open, rather than only a change of date, prepends an entry would go undetected.

So after the existing assertions I call openFromHome again and repeat the same two list assertions. The first test already opens the screen twice through openFromHome, so that pattern works. Today's count is 0 and no readings are sent, so the expected lists stay exactly the same whether or not the screen rewrites today's entry. A duplicated entry would show up as ["0","0","5","5"].

Both additions are new checks only. No existing assertion is loosened.

@@ -86,6 +86,18 @@
     }
 
     @Test
+    public void aRiseOfExactlyFourIsNotAStep() {
+        StepCounterActivity_Moto_e screen = openFromHome();
+        // The first reading of 9.8 counts one step, and 9.8 to 9.0 is a fall. The rise from 9.0
+        // to 13.0 is exactly 4, which is not more than 4, so the count stays at 1.
+        read(9.8f);
+        read(9.0f);
+        read(13.0f);
+        assertEquals("1", shown(screen));
+        assertEquals(1, SharedPreff_Moto_e.getSteps(context));
+    }
+
+    @Test
     public void aNewDayStartsANewEntryAndKeepsYesterdays() {
         String yesterday = LocalDate.now().minusDays(1).toString();
         String dayBefore = LocalDate.now().minusDays(2).toString();
@@ -100,6 +112,10 @@
         assertEquals(0, SharedPreff_Moto_e.getSteps(context));
         // Opening on a new day resets today's count to 0 and puts today at the head of both lists,
         // keeping the older entries behind it in the same order.
+        assertEquals(Arrays.asList("0", "5", "5"), SharedPreff_Moto_e.getStepsList(context));
+        assertEquals(Arrays.asList(today, yesterday, dayBefore), SharedPreff_Moto_e.getDateList(context));
+        // Opening again on the same day keeps the single entry for today instead of adding another.
+        openFromHome();
         assertEquals(Arrays.asList("0", "5", "5"), SharedPreff_Moto_e.getStepsList(context));
         assertEquals(Arrays.asList(today, yesterday, dayBefore), SharedPreff_Moto_e.getDateList(context));
     }
